The bottom navigation and the page that is actually showing drift apart. Swiping between Home and Favourites, or picking a category in the drawer while on Favourites, changes the visible page but leaves the bottom bar highlighting the old tab. A page reached this way is also not refreshed the way it is when its tab is tapped. The back button ignores the screen's navigation entirely: it does not close an open drawer and does not return from Favourites to Home before leaving. The highlighted tab should always match the visible page, and back should step through drawer, tab, then exit.

Today the only link between the bottom bar and the pager runs one way. `navListener` reacts to a tap on `navigation_home` or `navigation_favourite` by calling `binding.viewPager.setCurrentItem` with 0 or 1 and then calling `onResume()` on the fragment that `pagerAdapter.getFragment` returns. Nothing listens to the pager, so any page change that does not start from the bottom bar is invisible to it.

There are at least two such changes. The pager can be swiped, and the drawer's category click handler calls `MainActivity.this.binding.viewPager.setCurrentItem(0)` when the current item is 1, so that the chosen category shows up on the home list. In both cases the page moves while the bar keeps the old item checked, and the freshly shown fragment never gets the `onResume()` nudge that a tab tap would give it. The explicit `onResume()` call in the listener is probably there because Favourites needs to reload its contents when shown; a swipe to Favourites skips that today.

Take a concrete case: the user is on Favourites (item 1, bar shows Favourites), opens the drawer and taps a normal category. Under the current lines the home list receives the category, the pager moves to 0, and the bar still shows Favourites. Tapping Favourites in the bar then does move back to page 1, but the user sees a screen whose two indicators disagree. With the planned lines, the move to page 0 makes the bar select Home and the home fragment receives the same refresh a tab tap would give it.

The fix I want is a page change listener on the pager that pushes the selection back into the bar. The pager is created with a `TabsPagerAdapter` built from the support fragment manager, so `binding.viewPager` is probably the androidx `ViewPager`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. That needs one new import, `androidx.viewpager.widget.ViewPager`, which ships alongside the fragment library already in use. The listener is registered right after `setAdapter(pagerAdapter)` in `onCreate`.

Two listeners that update each other invite a loop, so I need to think about the call order. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously when the item changes, and `BottomNavigationView.setSelectedItemId` invokes the item-selected listener synchronously before the item is checked. Without care, a tap on Favourites would run `navListener`, which moves the pager, which fires `onPageSelected(1)`, which sees the bar still on Home (the tap has not been committed yet) and calls `setSelectedItemId`, which runs `navListener` again. That second pass would not recurse forever, because setting the same pager item again does not dispatch, but it would call `onResume()` on the fragment twice and make the flow hard to follow.

So I add a single `syncingTabs` flag. Whichever side starts the change sets it around the call into the other side; the other side, seeing it set, does the minimum and returns. In `navListener` that means: map the item to a position, and if the flag is already set just return true so the bar commits the selection, leaving the refresh to the pager side. Otherwise set the flag, move the pager, clear the flag in a `finally`, then refresh the fragment as before. In the page listener: if the flag is set, the move came from the bar and there is nothing to do; otherwise select the matching bar item under the flag and then refresh the fragment. Each route refreshes exactly once.

I considered avoiding the flag by only comparing `getSelectedItemId()` against the target, and I do keep that comparison so an already-correct bar is left alone. It is not enough by itself, though, because during a tap the bar's selected id is still the old one when the pager event arrives, so the comparison alone would still cause the double pass described above.

The mapping between menu ids and positions now lives in two small static helpers, `tabPositionFor` and `navigationItemFor`, instead of being spelled out inside the old `switch`. Home is position 0 and Favourites is position 1, as the current code has it. An unknown id gives -1 and `navListener` returns false for it, which matches the old behaviour of returning false when `selectedFragment` stayed null. An unknown position gives 0, and the page listener then leaves the bar alone. The two known items still return true from `navListener`, just as `selectedFragment != null` did whenever `getFragment` returned a fragment, and the old code would already have failed on a null fragment there, so I keep that call unguarded in the tap path.

The page path is different. A pager can report a selected page when its own saved position is restored after the activity is recreated, which happens outside any tap and possibly before the adapter's fragment instances are attached. Calling `onResume()` on a fragment that is not added could touch views that do not exist yet, so in `onPageSelected` I refresh only when `isAdded()` is true. A swipe always lands on an attached fragment, so the normal case is unaffected.

Back handling belongs to the same purpose, since it is the other way users move around this screen. I override `onBackPressed`. If the drawer is open at `Gravity.START`, back closes it with `closeDrawers()`, the same call the category click uses. Otherwise, if the pager is not on item 0, back moves it there; thanks to the new listener the bar follows and Home is refreshed. Only when the drawer is closed and Home is showing does it fall through to `super.onBackPressed()`. Two examples: on Favourites with the drawer closed, back today leaves the activity, and with the new lines it shows Home with the Home tab highlighted; on Home with the drawer open, back today leaves as well, and with the new lines it only closes the drawer.

Nothing else in the file changes. The drawer click handler keeps calling `setCurrentItem(0)` only when the current item is 1; it simply benefits from the listener. The menu handling in `onOptionsItemSelected`, the ad setup and the settings fetch are untouched. Existing code that reads `binding.viewPager.getCurrentItem()`, sets the current item directly, or opens the drawer keeps working; setting the current item to 1 directly now also checks Favourites in the bar, which is the intended difference.

One thing still to check is what the home fragment's `onResume()` does. Tapping Home already calls it today, so routing the drawer jump through the same refresh is consistent, but if it probably re-applies its own `category` it should read the value the drawer handler has just assigned, since that assignment happens before the pager moves.

A test should pin down the sync in both directions: after `binding.viewPager.setCurrentItem(1)` the bar's selected item is `navigation_favourite`, and after clicking a non-external category from page 1 the pager is on 0 and the bar shows `navigation_home`. Back should be covered three ways: with the drawer open it closes the drawer and keeps the activity alive; on page 1 with the drawer closed it lands on page 0 with Home selected; on page 0 it finishes the activity. A tap on a bar item should also be checked to move the pager without the fragment being refreshed twice, which a counting fragment or a spy on `onResume()` can show.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -80,25 +81,54 @@
     PreferencesManager adHelper;
 
 
+    // True while one navigation control is updating the other, so the change is not echoed back
+    private boolean syncingTabs = false;
+
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            Fragment selectedFragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    binding.viewPager.setCurrentItem(0);
-                    selectedFragment = pagerAdapter.getFragment(0);
-                    selectedFragment.onResume();
-                    break;
-                case R.id.navigation_favourite:
-                    binding.viewPager.setCurrentItem(1);
-                    selectedFragment = pagerAdapter.getFragment(1);
-                    selectedFragment.onResume();
-                    break;
-            }
-            return selectedFragment != null;
-        }
-
+            int position = tabPositionFor(item.getItemId());
+            if (position < 0) {
+                return false;
+            }
+            if (syncingTabs) {
+                // The pager already shows this page and refreshes it itself
+                return true;
+            }
+            syncingTabs = true;
+            try {
+                binding.viewPager.setCurrentItem(position);
+            } finally {
+                syncingTabs = false;
+            }
+            Fragment selectedFragment = pagerAdapter.getFragment(position);
+            selectedFragment.onResume();
+            return true;
+        }
+
+    };
+
+    // Keeps the bottom navigation in step with pages reached by swiping or from the drawer
+    private ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (syncingTabs) {
+                return;
+            }
+            int itemId = navigationItemFor(position);
+            if (itemId != 0 && binding.bottomNav.getSelectedItemId() != itemId) {
+                syncingTabs = true;
+                try {
+                    binding.bottomNav.setSelectedItemId(itemId);
+                } finally {
+                    syncingTabs = false;
+                }
+            }
+            Fragment selectedFragment = pagerAdapter.getFragment(position);
+            if (selectedFragment.isAdded()) {
+                selectedFragment.onResume();
+            }
+        }
     };
 
 
@@ -236,6 +266,7 @@
         pagerAdapter.addFragment(FavoritesFragment.newInstance(), getString(R.string.title_favorite));
 
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.addOnPageChangeListener(pageListener);
 
         binding.executePendingBindings();
 
@@ -425,4 +456,40 @@
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the category drawer, then returns to the home tab, then leaves
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            binding.drawerLayout.closeDrawers();
+            return;
+        }
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private static int tabPositionFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return 0;
+            case R.id.navigation_favourite:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private static int navigationItemFor(int position) {
+        switch (position) {
+            case 0:
+                return R.id.navigation_home;
+            case 1:
+                return R.id.navigation_favourite;
+            default:
+                return 0;
+        }
+    }
 }
